The progress tag on AutoPlayVideoView does not show progress. The label prints the video's total length on every progress event, so it never moves, and a 3700-second video reads "61:40". The last video's time also stays on screen after playback stops or another URL is set, and an event without a length shows "00:00".

After showProgressTag(), the label should count down the time left, with an hour field when needed, and a thin line along the bottom edge should show how much has played. Both should disappear on stop, on a new URL, or while the length is unknown. Views that never call showProgressTag() must look as they do today.

The listener in showProgressTag reacts to PLAY_EVT_PLAY_PROGRESS, but the only value it reads is EVT_PLAY_DURATION. It stores that value in a local called current, splits it into minutes and seconds, and writes it to progressTv. Duration is the length of the whole video, so every event for the same video writes the same text. The player reports that playback is advancing, and the label ignores it.

A concrete case makes this plain. For a 125-second video, the event at 50 seconds gives minute = 2 and sec = 5, so the label reads "02:05". The event at 100 seconds gives "02:05" again. What I want is "01:15" at 50 seconds and "00:25" at 100 seconds, because that tells the viewer how much is left.

The position has to come from the same bundle. The playback SDK puts it under EVT_PLAY_PROGRESS in whole seconds, next to EVT_PLAY_DURATION. The present code reads its key as a string literal with getInt, so I read the second key in the same way. Both values are then in the same unit, and the subtraction needs no conversion.

Text alone is a weak indicator on a silent, looping preview, so I also want a thin line at the bottom edge that fills as the video plays. The obvious route is another view in the layout, but that means touching the layout XML and its generated binding for something that is only two rectangles. This class is a FrameLayout, so it can draw the line itself in dispatchDraw. Calling super.dispatchDraw first matters, because the children are painted there and the line must end up on top of them.

The line needs state that survives between an event and the next draw pass, so I keep the position and the duration in seconds as fields. A duration of 0 means that there is nothing to show. That one convention replaces a separate "enabled" flag: only the listener installed by showProgressTag can make the duration positive, so a view that never calls showProgressTag never draws the line.

The second problem is stale output. setVideoUrl passes the new URL to the player and leaves the label alone, and stop calls stopPlay and also leaves the label alone. Within this class, nothing except another call to showProgressTag hides progressTv once an event has made it visible. A view that moves from a 125-second video to another one therefore keeps "02:05" on screen until the new video sends its first progress event. ItemGuessLikePlatformVideoBinding holds one of these views as its coverIv, so the control is used inside an item layout, where views are probably rebound to new content often.

I handle both places with one reset that zeroes the two fields, hides the label and invalidates the view. In setVideoUrl it runs before player.setUrl, so that an event fired while the new URL is being set up cannot be wiped out by the reset. In stop it runs after stopPlay, so that anything reported during the stop is cleared as well. Whether the player can still deliver a queued progress event after stopPlay returns has to be checked on a device. If it can, the label would briefly come back.

The reset returns at once when the duration is already 0. This is more than an economy: a view that never asked for the tag still goes through setVideoUrl and stop, and I do not want those calls to start changing the visibility of progressTv for it. The consequence is that showProgressTag cannot rely on the reset alone to hide the label on its first call. It therefore keeps its own assignment of View.GONE and calls the reset just before it, which also clears any old line when the method is called a second time.

A missing length is the next edge case. Today a null bundle falls through to 0, and the label becomes visible with "00:00". In a countdown that text would mean that the video has just finished, which is wrong when the length is simply unknown. With the new handling, a duration of 0 or less goes to the reset, so the label and the line stay hidden until an event carries a real length. This also guarantees that the division in the drawing code never sees a zero divisor.

The position needs bounds too. Both numbers are whole seconds, so rounding near the end could probably put the position one second past the duration. Without a limit, 126 of 125 would give a remaining time of -1 and a line wider than the view. I clamp the position to the range from 0 to the duration, so the label stops at "00:00" and the line stops at full width. When the loop starts again, the position drops back and both simply follow it.

The format also needs work for long videos. At present 3700 seconds gives minute = 61 and sec = 40, so the label reads "61:40". I split off hours and use "%d:%02d:%02d" when there is at least one, so 3700 seconds left reads "1:01:40" and 3599 seconds left reads "59:59". Below one hour the pattern remains "%02d:%02d", so ordinary short clips keep the familiar shape.

Progress events can arrive more than once within the same second, depending on how the player is configured. I skip the update when neither the clamped position nor the duration has changed, which avoids setting identical text and redrawing for nothing. The first event for a video always passes this check, because the stored duration is 0 at that point. The cost of whole seconds is that the line moves in steps, so a 10-second clip advances by a tenth of the width each time. I accept that, because the line and the label then always agree.

For the line itself I use a white played part over a translucent white track, 2 dp high, with the height computed once from the display density. At 50 of 125 seconds on a view 1000 pixels wide, the played part ends at 400 pixels. The paints are fields, so drawing allocates nothing. showProgressTag keeps its name and its empty parameter list, so callers compile as before and get the new display without asking for it. That is intended, since the old text never showed progress.

A test should feed the listener events with chosen bundles. It should pin "01:15" for 50 of 125, "1:01:40" for 0 of 3700, and "00:00" for a position past the end. It should also check that a null bundle leaves the label hidden, that setting another URL hides a visible label, and that stopping does the same. One more case belongs there: on a view that never calls showProgressTag, setVideoUrl must leave the visibility of progressTv untouched. The class comment describes only a time label, so I bring it in line with the countdown and the bottom line.

@@ -3,13 +3,16 @@
  * is added to the bound layout the first time the player is used. setVideoUrl hands the URL,
  * rewritten through VideoCache for http sources, to the player. setActive only records whether the
  * view should be playing, and stops it when set false. An active view is stopped on detach and
- * resumed by play() on the next attach. showProgressTag adds a time label driven by the player's
- * progress events.
+ * resumed by play() on the next attach. showProgressTag adds a label counting down the time left
+ * and a thin line along the bottom edge showing the played part. Both are driven by the player's
+ * progress events and are cleared when the video is stopped or another URL is set.
  */
 package com.midevan.modcommon.widget.home
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.util.AttributeSet
 import android.util.Log
@@ -58,6 +61,23 @@
     private var mIsActive = false
     private var mStoppedOnDetach = false
 
+    /**
+     * Last reported position and length in seconds. A length of 0 means that there is no progress
+     * to show, which is always the case until showProgressTag has been called.
+     */
+    private var mPositionSec = 0
+    private var mDurationSec = 0
+
+    private val mLineHeight = 2f * resources.displayMetrics.density
+    private val mTrackPaint = Paint().apply {
+        color = Color.parseColor("#4DFFFFFF")
+        style = Paint.Style.FILL
+    }
+    private val mPlayedPaint = Paint().apply {
+        color = Color.WHITE
+        style = Paint.Style.FILL
+    }
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -76,6 +96,8 @@
         // Any URL beginning with "http", including "https", goes through VideoCache.getUrl, while
         // local paths and null pass unchanged, so null still reaches setUrl.
         videoUrl = if (url?.startsWith("http") == true) VideoCache.getUrl(url) else url
+        // Cleared before the player gets the URL, so that no event of the new video is lost.
+        resetProgress()
         player.setUrl(videoUrl)
     }
 
@@ -91,8 +113,12 @@
         }
     }
 
+    /**
+     * 显示剩余时间和底部进度条
+     */
     fun showProgressTag() {
-        // The label stays hidden until the first progress event.
+        resetProgress()
+        // The label stays hidden until the first progress event that carries the video's length.
         bind.progressTv.visibility = View.GONE
         ShapeCreator.create()
             .setSolidColor(Color.parseColor("#59000000"))
@@ -100,17 +126,12 @@
             .into(bind.progressTv)
         player.setVodListener(object : ITXVodPlayListener {
             override fun onPlayEvent(p0: TXVodPlayer?, p1: Int, p2: Bundle?) {
-                // Only PLAY_EVT_PLAY_PROGRESS updates the label, and the label stays hidden until
-                // the first such event arrives.
+                // Only PLAY_EVT_PLAY_PROGRESS updates the label and the line. Both values are read
+                // as whole seconds, and a missing bundle counts as an unknown length.
                 if (p1 == TXLiveConstants.PLAY_EVT_PLAY_PROGRESS) {
-                    bind.progressTv.visibility = View.VISIBLE
-                    // The value under EVT_PLAY_DURATION is read as whole seconds and formatted as
-                    // minutes and seconds with no hour field, so 125 shows "02:05" and 3700 shows
-                    // "61:40"; a missing bundle shows "00:00".
-                    val current = p2?.getInt("EVT_PLAY_DURATION") ?: 0
-                    val minute = current / 60
-                    val sec = current % 60
-                    bind.progressTv.text = String.format("%02d:%02d", minute, sec)
+                    val position = p2?.getInt("EVT_PLAY_PROGRESS") ?: 0
+                    val duration = p2?.getInt("EVT_PLAY_DURATION") ?: 0
+                    updateProgress(position, duration)
                 }
             }
 
@@ -143,7 +164,69 @@
     private fun stop() {
         if (!videoUrl.isNullOrEmpty()){
             player.stopPlay()
+            resetProgress()
             Log.d("AutoPlayVideoView", "stop")
+        }
+    }
+
+    /**
+     * 更新剩余时间和进度条
+     */
+    private fun updateProgress(position: Int, duration: Int) {
+        if (duration <= 0) {
+            resetProgress()
+            return
+        }
+        // Rounding may put the position past the end, which must not give a negative time.
+        val current = position.coerceIn(0, duration)
+        if (current == mPositionSec && duration == mDurationSec) {
+            return
+        }
+        mPositionSec = current
+        mDurationSec = duration
+        bind.progressTv.text = formatTime(duration - current)
+        bind.progressTv.visibility = View.VISIBLE
+        invalidate()
+    }
+
+    /**
+     * 清除进度
+     */
+    private fun resetProgress() {
+        // Nothing is shown at length 0, so a view without the progress tag is left untouched.
+        if (mDurationSec == 0) {
+            return
+        }
+        mPositionSec = 0
+        mDurationSec = 0
+        bind.progressTv.visibility = View.GONE
+        invalidate()
+    }
+
+    /**
+     * Formats 75 as "01:15" and 3700 as "1:01:40".
+     */
+    private fun formatTime(seconds: Int): String {
+        val hour = seconds / 3600
+        val minute = seconds % 3600 / 60
+        val sec = seconds % 60
+        return if (hour > 0) {
+            String.format("%d:%02d:%02d", hour, minute, sec)
+        } else {
+            String.format("%02d:%02d", minute, sec)
+        }
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        // The children are drawn first, so that the line lies on top of the cover and the video.
+        super.dispatchDraw(canvas)
+        if (mDurationSec > 0) {
+            val right = width.toFloat()
+            val bottom = height.toFloat()
+            val top = bottom - mLineHeight
+            val played = right * mPositionSec / mDurationSec
+            canvas.drawRect(0f, top, right, bottom, mTrackPaint)
+            canvas.drawRect(0f, top, played, bottom, mPlayedPaint)
         }
     }
 
